The view model for the section list repeats the same cast-and-unwrap of its UI state everywhere it needs the state, and repeats the null-to-empty-string fallback. loadMore is the worst case: it reads the state up to three times in one call, so its checks and the page it requests can come from different states, and the rule for when a page loads is hard to follow. Please remove the repetition and have each loadMore call decide on a single reading of the state. For any given state, the title, the load conditions, the requested page and the id must stay as they are.

The expression that casts the flow's value to ResultState, takes data and casts that to MoreSectionState stands five times in this class: once in the constructor, once in getTitle and three times in loadMore. Each copy is noise around a simple question, namely what the state is right now. The casts are unchecked knowledge about what the flow holds, and that knowledge belongs in one place. The fallback from a null string to an empty one is also written out twice, for the route id and for the title, in two different shapes.

loadMore is where the repetition does more than clutter. It binds listState, loadingState and pageState from three separate getValue calls. listState decides whether the list is empty, loadingState decides whether a load is running and supplies the id, and pageState supplies the page when force is set. Nothing ties the three together. If the flow is updated between the reads, one call can pass the loading check on one state and take its page from another.

A concrete interleaving shows it. Suppose force is true, and loadingState holds page 3, is not loading and has id "42". If the state is then replaced by one on page 4 that is loading, pageState sees page 4, and the method requests page 4 for "42" even though the state it took the page from says a load is running. With one reading the call works from the page 3 state throughout and requests page 3. Whether this can really happen depends on which thread the loading code writes from, which I would have to check, but the method should not invite the question.

So I want a private currentState method that holds the cast and returns the state or null, and I want loadMore to call it once into a local. The constructor currently reads through mutableUiState while the other readers go through uiState. The file's opening comment describes the exposed flow as a read-only StateFlow backed by the mutable one, so reading through uiState gives the constructor the same value, and one accessor serves all three users. The write in the constructor still goes to mutableUiState.

With a single local, the rest of loadMore shrinks to its actual rule. An unforced call stops if there are items. Any call stops if a load is in progress. The page is the state's own page when force is set and a state exists, and 1 otherwise. The order of the two checks does not matter to the outcome, since both simply return, but I keep it as it stands so that the method is easy to compare with its former self.

The emptiness check needs care. Today a missing state and a missing list are both replaced by an empty persistent list, only so that isEmpty can be called on something. I turn that into a small static predicate, hasItems, which is false for a null state, a null list or an empty list. The local ImmutableList variable disappears with it, and the import for that type has no further use here. The state also has an isEmpty property, which the constructor passes along in its copy call, and it is tempting to ask that instead. I leave it alone: it is a separate value from the list, and nothing here says the two always agree, so switching could change when an unforced call loads.

For the strings I add orEmpty, used for the route id and the title. In getTitle a null state still gives an empty string, and so does a state whose title is null. I deliberately do not route the id in loadMore through it. That line falls back to an empty string only when the state itself is missing, and otherwise passes getId through untouched. Widening the fallback there would quietly alter what happens for a null id, however unlikely that is, and this work is meant to leave results alone.

Two ordinary inputs confirm the equivalence. With three items on page 2 and force false, the present code finds a non-empty list and returns, and the new code does the same because hasItems is true. With page 3, no load running, id "42" and force true, the present code skips the first return, passes the loading check, takes page 3 and calls loadMoreSection with "42" and 3, and the new code makes exactly that call. If data is null, both versions request page 1 with an empty id, whatever force is.

One reading does not make the method atomic. A load that starts after the snapshot is taken goes unnoticed, whereas the present second read could just catch one that starts after the first. The present code has the same kind of gap between its loading check and the request, so the guard is best effort before and after. Closing it would mean claiming the loading state atomically in the loader, which is a different job from tidying this class.

The visible surface stays put. MoreSectionScreen calls loadMore(true) from its retry button, ChildCallContinuation passes getTitle() to a tracker, and LoadMoreSectionsLambda reaches into uiState and mutableUiState directly, so those names and signatures must not move. The new helpers are all private, so nothing outside can start to lean on them. I also bring the opening comment in line with the single reading, because that is now a property worth preserving.

Tests should pin the decision table of loadMore: an unforced call with items does nothing, an unforced call with an empty list requests page 1, a forced call requests the state's page, and a loading state blocks both. A null data value deserves a case of its own for loadMore and for getTitle. MoreSectionViewModelTest already constructs the view model and reads uiState, so it is the natural home, and a route without an id should still leave an empty id in the state there.

@@ -2,8 +2,9 @@
  * View model for a paged section list that exposes its state as a read-only StateFlow backed by a
  * MutableStateFlow. On creation it reads the section id from the navigation route in
  * SavedStateHandle. It stores that id in a LoadedState copy whose flag after the title is set to
- * true, then requests page 1 through loadMoreSection. loadMore later requests pages using the id
- * held in state, and getTitle reads the title from the current state.
+ * true, then requests page 1 through loadMoreSection. loadMore later reads the state once, decides
+ * on that reading and requests a page with the id held in it, and getTitle reads the title from the
+ * current state.
  */
 package com.ralterel.sdk;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.collections.immutable.ExtensionsKt;
-import kotlinx.collections.immutable.ImmutableList;
 
 import com.syrilor.feature.more.route.MoreSectionScreenRoute;
 
@@ -49,13 +49,10 @@
         this.tokenRepository = m2;
         // Decodes the route arguments from SavedStateHandle into MoreSectionScreenRoute; a null id
         // becomes an empty string.
-        String id = ((MoreSectionScreenRoute) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(MoreSectionScreenRoute.class), MapsKt.emptyMap())).getId();
-        if (id == null) {
-            id = "";
-        }
+        String id = orEmpty(((MoreSectionScreenRoute) SavedStateHandleKt.internalToRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(MoreSectionScreenRoute.class), MapsKt.emptyMap())).getId());
         // Reads the NotLoadedState created by the field initializer, so data is non-null at this
         // point.
-        MoreSectionState initial = (MoreSectionState) ((ResultState) this.mutableUiState.getValue()).data;
+        MoreSectionState initial = currentState();
         this.mutableUiState.setValue(new LoadedState(initial.copy(initial.getPage(), initial.getTitle(), true, initial.isLastPage(), initial.isPaginationError(), initial.getError(), initial.getSectionType(), id, initial.getItems(), initial.isEmpty()), null));
         // The first page is requested only after the id has been written into state.
         MoreSectionLoaderKt.loadMoreSection(this, id, 1);
@@ -63,12 +60,19 @@
 
     public final String getTitle() {
         // data may be null, and then the title falls back to an empty string.
-        MoreSectionState state = (MoreSectionState) ((ResultState) this.uiState.getValue()).data;
-        String title = null;
-        if (state != null) {
-            title = state.getTitle();
-        }
-        return title == null ? "" : title;
+        MoreSectionState state = currentState();
+        return state == null ? "" : orEmpty(state.getTitle());
+    }
+
+    /**
+     * The state held by uiState at the moment of the call, or null when its data is missing.
+     */
+    private MoreSectionState currentState() {
+        return (MoreSectionState) ((ResultState) this.uiState.getValue()).data;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -77,35 +81,26 @@
      * requests page 1; page 3 with force=true requests page 3.
      */
     public final void loadMore(boolean force) {
-        ImmutableList items;
-        StateFlow stateFlow = this.uiState;
+        // Read once, so that the checks, the page and the id all come from the same state.
+        MoreSectionState state = currentState();
 
-        MoreSectionState listState = (MoreSectionState) ((ResultState) stateFlow.getValue()).data;
-
-        // A missing state or a missing list counts as an empty list.
-        if (listState == null || (items = listState.getItems()) == null) {
-            items = ExtensionsKt.persistentListOf();
-        }
-        if (!items.isEmpty() && !force) {
+        if (!force && hasItems(state)) {
             return;
         }
-
-        MoreSectionState loadingState = (MoreSectionState) ((ResultState) stateFlow.getValue()).data;
-
-        if (loadingState != null && loadingState.isLoading()) {
+        if (state != null && state.isLoading()) {
             return;
         }
-        int page = 1;
-        if (force) {
-            MoreSectionState pageState = (MoreSectionState) ((ResultState) stateFlow.getValue()).data;
-
-            if (pageState != null) {
-                page = pageState.getPage();
-            }
-        }
+        int page = force && state != null ? state.getPage() : 1;
 
         // The id comes from the state written in the constructor; with no state it falls back to
         // an empty string.
-        MoreSectionLoaderKt.loadMoreSection(this, loadingState != null ? loadingState.getId() : "", page);
+        MoreSectionLoaderKt.loadMoreSection(this, state != null ? state.getId() : "", page);
+    }
+
+    /**
+     * A missing state or a missing list counts as an empty list.
+     */
+    private static boolean hasItems(MoreSectionState state) {
+        return state != null && state.getItems() != null && !state.getItems().isEmpty();
     }
 }
